The card screen tests leave several behaviours unpinned. The phone attachment test crams loading, the PDF, the sliding panel, the non-PDF offer and the content service into one method, so a failure there says little about what broke. Rejecting from the card checks only what reached the server, not that the card closes as it does after approval. Going back from a non-PDF tab to the PDF is not exercised. The tablet layout checks only that the PDF shows, not that the tabs are ready or that other files are offered. These behaviours should each be covered by focused tests.

The attachment test on the phone layout covers five things in sequence. It checks that the tabs have no adapter until buttonLoadDocs is pressed and then hold two entries, that the first attachment shows as a two-page PDF, that tapping the caption slides slideTopLayout out of sight and a tap through the decor view brings it back to 100 dp, that tab 1 is offered as notatky_101.txt with an open button leading to the no_application_found alert, and that AttachmentLoadRequestTask reports no errors for the first attachment and errors for ID 999. Each step depends on the state the previous one left behind. If the panel slide regresses, the file offer and the content service are never reached, and the test name says nothing about which step failed.

I want to split that method into focused tests, one behaviour each, and keep every assertion it has. That gives a test for loading on request and showing the PDF, one for the sliding panel, one for the offer of a non-PDF file, and one for the content service. The common setup of pressing buttonLoadDocs and waiting for viewDocView to turn visible goes into a small static helper, loadAttachments, which returns the tabs grid. The helper can be static because waitFor is already called from the static loadThroughContentService. A second helper, attachmentTabs, names the cast of gridAttachments once. It plays the same role for the tabs that blocks plays for the block list.

The first of the split tests keeps the explicit button press and the null-adapter check. The whole point of that test is the on-request behaviour, so it should not go through the helper. I add one sharper check at its end. While the PDF is shown, viewDocOpen must not be visible. Today nothing stops the card from showing both the PDF and the open-file offer at once, and the old test would not notice. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and either is correct from the user's side. assertNotEquals is already imported and has been unused.

For the panel, I move the existing touch sequence into a helper, slidePanelAwayAndBack. It takes the expected shown position as a double, computed from CommonUtils.toPixels(100, ...). Storing it as a double works whatever numeric type toPixels returns, and it matches the assertEquals(double, double, double) form the file already uses with a delta of 0. The new test first asserts that the panel starts at that position. The existing comment already describes the decor-view tap as bringing the panel back to 100 dp, which implies that is where it rests. The test then calls the helper twice. A single round trip passes even if each slide leaves the panel a little off, for example if the animation adds its offset to the current Y instead of animating to a fixed target. The second round trip has to end in the same two places, so drift from repeated taps would show up. The bound inside the helper is unchanged. After the caption tap, panel.getY() + panel.getHeight() must be at most 0, and after the window tap, getY() must equal the shown value exactly.

The file-offer test keeps the tab 1 sequence and its alert check, and I tighten it in two places. After the wait for viewDocOpen, I assert that viewDocView is no longer visible, because the offer is meant to take the PDF's place. Then I dismiss the alert, tap tab 0, wait for viewDocView to become visible again, and assert that viewDocOpen is hidden. Switching back from a non-PDF tab is the path most likely to leave stale views, and nothing tests it today. The extra check after tab 1 also matters for the later wait. Without it, the "PDF again" wait could pass at once if the PDF view never left.

Here is an example. Suppose a change makes the card show the offer for tab 1 without hiding the PDF view. Today the test waits for viewDocOpen to be VISIBLE, reads notatky_101.txt and passes. With the new check, viewDocView still reads VISIBLE right after the wait, assertNotEquals fails, and the failure points at the tab switch. Now suppose tab 0 after tab 1 leaves the offer up. Today nothing taps tab 0 at all. The new test's final assertNotEquals on viewDocOpen fails.

The content-service test loads the attachments first, so the card has its attachments loaded, as it did when these checks ran at the end of the old method. It then runs AttachmentLoadRequestTask for every attachment of card.getCard().getAttachments() and requires no errors for each one. Before the loop it asserts that there are two, matching the two tabs. The old check on index 0 is still made as the loop's first step, and the second attachment, the text file, is now covered too. The ID 999 case stays as it is. The loop assumes getAttachments() returns a list, which the existing get(0) call makes very likely, and the size check relies on that as well.

Rejection is the other gap. confirmActionClosesTheCardAndTheListReloads waits for the done toast and asserts card.isFinishing() after approving. rejectFromTheCardAsksForTheReason stops at the method name and the comment in execParams. A card that stays open after a successful rejection, or that sends the action twice, would pass today. I add the same done-toast wait and isFinishing check. Because the toast wait gives the card time to do anything further, I also assert that server.executed still holds exactly one entry. The earlier wait only proves that its size reached 1 at some moment.

Take the reject case with the reason "Немає погодження юриста". Today, if the card sends reject and stays open, the test sees size 1, method reject and that comment, and it passes. With the new lines, the waitFor on the done toast either times out or the toast appears and isFinishing() returns false, and the test fails. If a second action call were sent after the toast, the final size check would read 2 and fail.

On the tablet, tabletCardLoadsAttachmentsAtOnce shows that there is no load button, that the PDF appears, and that buttonAction1 stays visible. It does not show that the tabs are ready. Yet that is the very difference from the phone, where the adapter is null until the button is pressed. I add a check that attachmentTabs(card) already has an adapter with two entries once the PDF is shown. I also add a second sw600dp test that taps tab 1 and checks the notatky_101.txt offer. That proves the non-PDF path works in the tablet layout, where the attachment area and the actions share the screen. It ends by asserting that buttonAction1 is still visible.

The header comment speaks of "the sw600dp test". Once there are two such tests that wording is wrong, so I update it to say the tablet tests cover the layout where attachments load without a button and the tabs are ready as soon as the card opens.

Renaming attachmentsLoadOnRequestShowPdfAndOfferOthers is safe. It is a test method that no other code calls, and the new names describe each test's single behaviour. The other tests keep their names, and loadThroughContentService keeps its signature. touch is unchanged and now runs from the panel helper, which keeps its one-second idle after each tap.

One risk is that each split test now logs in and opens the card separately, so the phone attachment path runs four times instead of once. That is the usual cost of independent tests, and the local DocServer makes it cheap. Every new wait goes through waitFor with a description, like the existing ones, so a timeout names what it was waiting for.

@@ -4,8 +4,8 @@
  * what it sends back. Checks read the card's views only after waitFor has let the main looper and
  * the background requests run, and they read server.executed for the actions that reached the
  * server. Forms the card starts for a result are driven with runForm, which hands their result
- * back to the card. The sw600dp test covers the tablet layout, where attachments load without a
- * button.
+ * back to the card. The sw600dp tests cover the tablet layout, where attachments load without a
+ * button and the attachment tabs are ready as soon as the card opens.
  */
 package com.galmefen.docnet;
 
@@ -53,6 +53,20 @@
      */
     private static ListView blocks(CardActivity card) {
         return (ListView) card.findViewById(R.id.blocks);
+    }
+
+    private static GridView attachmentTabs(CardActivity card) {
+        return (GridView) card.findViewById(R.id.gridAttachments);
+    }
+
+    /**
+     * Presses buttonLoadDocs on a phone card, waits until the first attachment, the PDF, is shown
+     * and returns the attachment tabs.
+     */
+    private static GridView loadAttachments(CardActivity card) {
+        card.findViewById(R.id.buttonLoadDocs).performClick();
+        waitFor("the PDF", () -> card.findViewById(R.id.viewDocView).getVisibility() == View.VISIBLE);
+        return attachmentTabs(card);
     }
 
     /** Touches the view at that place, down and up, and lets the animation it starts run. */
@@ -137,12 +151,17 @@
         assertEquals("reject", server.executed.get(0).get("method").getAsString());
         // The reason travels in execParams.comment of the action call.
         assertEquals("Немає погодження юриста", server.executed.get(0).getAsJsonObject("execParams").get("comment").getAsString());
-    }
-
-    @Test
-    public void attachmentsLoadOnRequestShowPdfAndOfferOthers() {
-        CardActivity card = openCard(openDocuments(0), 0);
-        GridView tabs = (GridView) card.findViewById(R.id.gridAttachments);
+        // A rejected document leaves the card just as an approved one does, and only the one
+        // action reaches the server.
+        waitFor("the done message", () -> card.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(card.isFinishing());
+        assertEquals(1, server.executed.size());
+    }
+
+    @Test
+    public void attachmentsLoadOnRequestAndShowThePdf() {
+        CardActivity card = openCard(openDocuments(0), 0);
+        GridView tabs = attachmentTabs(card);
         // On a phone the tabs have no adapter until buttonLoadDocs is pressed; then there is one
         // tab per attachment, two here.
         assertEquals(null, tabs.getAdapter());
@@ -153,7 +172,29 @@
         waitFor("the PDF", () -> card.findViewById(R.id.viewDocView).getVisibility() == View.VISIBLE);
         // The first attachment is the PDF, shown once its view turns visible.
         assertEquals(2, pdf.getPageCount());
-
+        // While the PDF is shown in the card, nothing offers it for opening elsewhere.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.viewDocOpen).getVisibility());
+    }
+
+    @Test
+    public void tappingTheCaptionSlidesThePanelAwayAndBack() {
+        CardActivity card = openCard(openDocuments(0), 0);
+        loadAttachments(card);
+        View panel = card.findViewById(R.id.slideTopLayout);
+        double shown = CommonUtils.toPixels(100, card.getResources().getDisplayMetrics());
+        // The panel starts at 100 dp, the place each tap through the window brings it back to.
+        assertEquals(shown, panel.getY(), 0);
+        slidePanelAwayAndBack(card, shown);
+        // A second round trip ends in the same places, so the slide does not drift from tap to
+        // tap.
+        slidePanelAwayAndBack(card, shown);
+    }
+
+    /**
+     * Taps the caption to slide the top panel out of sight, then taps through the window at the
+     * caption's place to bring it back, checking both ends.
+     */
+    private static void slidePanelAwayAndBack(CardActivity card, double shown) {
         TextView caption = (TextView) card.findViewById(R.id.headerMainCaption);
         View panel = card.findViewById(R.id.slideTopLayout);
         // Tapping the caption slides the top panel up until its bottom edge is at or above 0, out
@@ -166,21 +207,43 @@
         // The window coordinates of the caption's centre are used, so the tap goes through the
         // decor view as a real one would and brings the panel back to 100 dp.
         touch(card.getWindow().getDecorView(), captionAt[0] + caption.getWidth() / 2, captionAt[1] + caption.getHeight() / 2);
-        assertEquals(CommonUtils.toPixels(100, card.getResources().getDisplayMetrics()), panel.getY(), 0);
-
+        assertEquals(shown, panel.getY(), 0);
+    }
+
+    @Test
+    public void anAttachmentThatIsNotPdfIsOfferedByName() {
+        CardActivity card = openCard(openDocuments(0), 0);
+        GridView tabs = loadAttachments(card);
         // Tab 1 is not a PDF, so the card offers it by file name with an open button instead of
         // showing it.
         tap(tabs, 1);
         waitFor("the other file", () -> card.findViewById(R.id.viewDocOpen).getVisibility() == View.VISIBLE);
+        // The offer takes the place of the PDF view.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.viewDocView).getVisibility());
         assertEquals("notatky_101.txt", ((TextView) card.findViewById(R.id.textOpenFileName)).getText().toString());
         card.findViewById(R.id.buttonOpenFile).performClick();
         // With no application for the file, opening it shows an alert with no_application_found as
         // its title.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(card.getString(R.string.no_application_found), shadowOf(question).getTitle().toString());
-
-        // The document content service: an attachment loads, and an error answer is no content.
-        assertFalse(loadThroughContentService(card, card.getCard().getAttachments().get(0)));
+        question.dismiss();
+
+        // Going back to tab 0 shows the PDF in the card again and withdraws the offer.
+        tap(tabs, 0);
+        waitFor("the PDF again", () -> card.findViewById(R.id.viewDocView).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.viewDocOpen).getVisibility());
+    }
+
+    @Test
+    public void contentServiceLoadsAttachmentsAndReportsMissingOnes() {
+        CardActivity card = openCard(openDocuments(0), 0);
+        loadAttachments(card);
+        // The document content service: each attachment of the card loads, and an error answer is
+        // no content.
+        assertEquals(2, card.getCard().getAttachments().size());
+        for (AttachmentInfo attachment : card.getCard().getAttachments()) {
+            assertFalse(loadThroughContentService(card, attachment));
+        }
         // No attachment with ID 999 is held by the server, so the task reports errors.
         AttachmentInfo missing = new AttachmentInfo();
         missing.setID(999);
@@ -206,5 +269,20 @@
         assertEquals(null, card.findViewById(R.id.buttonLoadDocs));
         waitFor("the PDF", () -> card.findViewById(R.id.viewDocView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.buttonAction1).getVisibility());
+        // The tabs are filled with the card, one per attachment, with no button pressed.
+        assertEquals(2, attachmentTabs(card).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletCardOffersOtherFilesByName() {
+        CardActivity card = openCard(openDocuments(0), 0);
+        GridView tabs = attachmentTabs(card);
+        waitFor("the PDF", () -> card.findViewById(R.id.viewDocView).getVisibility() == View.VISIBLE);
+        // Tab 1 is offered by file name on a tablet too, while the action buttons stay in place.
+        tap(tabs, 1);
+        waitFor("the other file", () -> card.findViewById(R.id.viewDocOpen).getVisibility() == View.VISIBLE);
+        assertEquals("notatky_101.txt", ((TextView) card.findViewById(R.id.textOpenFileName)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.buttonAction1).getVisibility());
     }
 }
